The coder tests pin too little at the edges. The aligned station identifier is checked only at one, two and four octets, so the three-octet count and the points where the count grows are never exercised. Most single values are run through one coder only, even though every coder should give the same octets for them. The refusal checks use only the default coder and miss negative values, the sequence number bound and truncated aligned input. Out-of-range values should be refused the same way by every coder, so coverage should reach every coder and every boundary.

The test class checks the project's ASN.1 coders through one helper, roundTrip, which asserts that a value encodes to an expected upper-case hex string and then decodes that hex into a fresh object. Each case then checks a field of the decoded object. The mechanism is sound. The gap is in which values and which coders it is pointed at.

The most intricate encoding in the file is the aligned form of ActionID. The comments show that the originating station identifier gets a 2-bit count of its octets minus one, padding to the octet boundary, and then the value in as few octets as it needs. After that comes the sequence number in two octets. The tests cover 1 (count 00, giving "00010002"), 256 (count 01, giving "4001000001") and 4294967295 (count 11, giving "C0FFFFFFFFFFFF"). Count 10, three octets, is never produced. Neither side of any point where the count changes is tested. An off-by-one in choosing the octet count, such as treating 255 as needing two octets or 65536 as needing two, would pass every current case.

I want a table-driven case over the values where the count changes: 0, 255, 256, 65535, 65536, 16777215 and 16777216, each with sequence number 0. Working through the rule in the comments, 0 takes one octet, so the encoding is "00", "00", then "0000", which gives "00000000". 255 gives "00FF0000". 256 crosses into two octets and gives "4001000000". 65535 gives "40FFFF0000". 65536 is the first three-octet value, with count bits 10, so the first octet is 80 and the encoding is "800100000000". 16777215 gives "80FFFFFF0000". 16777216 needs four octets and gives "C0010000000000". The 0 row also pins that the count never drops below one octet.

The same table is useful for the unaligned side. There the station identifier always takes 32 bits, as the "000001000001" and "FFFFFFFFFFFF" cases show, so the expected hex is simply the station in eight hex digits followed by "0000". I compute that with String.format and "%08X0000" instead of typing a second column, which keeps the two columns from drifting apart. I run that string through both getPERUnalignedCoder and getDefaultCoder, because the existing comment in coders() says the default is expected to match the unaligned coder. For 16777216 the unaligned form is "010000000000", while the aligned form is seven octets. That contrast is exactly what a reader should see side by side.

The second gap is coder coverage for values that do not depend on alignment at all. AccelerationConfidence is a lone seven-bit value, AccelerationControl is a fixed seven-bit string, and the two sub-cause codes are lone eight-bit values. Each of these starts at bit zero of the output, so aligned and unaligned PER must give the same octet. Today each is tried with one coder only: 50 with the default coder, 102 and the bit string with the aligned coder, 8 with the default coder and 10 with the aligned coder. I add a small private helper that returns the default, unaligned and aligned coders, and I loop over it in those cases. The helper calls the three getters that the file already uses. It is a method rather than a field, so each test gets whatever instances the getters hand out.

For AccelerationConfidence the loop also pins the range. The encoding of 50 as 0110010 shows that the lower bound is 0, and the refusal of 103 together with "CC" for unavailable shows that the upper bound is 102. So I check 0 as "00", 101 as "CA" (1100101 plus the padding bit, 11001010) and 102 as "CC" under every coder. The existing aligned check of unavailable as "CC" moves into the loop rather than disappearing, so it is still run with the aligned coder, and the 50 check with the default coder stays as it is. The comment about "CC below" remains true.

For AccelerationControl, the construction with brakePedalEngaged and accEngaged set stays. The roundTrip to "88" and the three getBit assertions move into the loop, so every coder decodes bits 0 and 4 as set and gasPedalEngaged as clear. The value object is encoded several times without being changed, which roundTrip already assumes is safe.

The sub-cause codes get the same treatment. Value 8 must be "08" and value 10 must be "0A" under all three coders. I do not add bounds for them. Nothing in the file says what their upper limits are. The single octet only shows that the lower bound is 0 and that eight bits are used.

The refusals are the third gap. Today they run only against getDefaultCoder and check 103, an eight-bit AccelerationControl, "FE" decoded as a confidence, and a five-octet ActionID. An aligned or unaligned coder that silently accepted 103 would go unnoticed. I wrap the encoding and decoding refusals in a loop over all coders. The lambdas capture the loop variable, which is effectively final in an enhanced for loop. I keep the five-octet ActionID check on the default coder only. Its meaning as short input comes from the unaligned layout, and the aligned coder would read those octets with a different layout.

Inside the loop I add the cases a maintainer would expect next to 103. A confidence of -1 must be refused. A six-bit AccelerationControl, built with the same two-argument constructor as the passing case, must be refused like the eight-bit one, so the size check covers both sides of 7. A station identifier of 4294967296 and of -1 must be refused, and so must a sequence number of 65536, one past the bounds that the setter case fills with ones. I build these inside the lambda, so the assertion holds whether the refusal comes at construction or at encoding. On the decoding side I add "CE" next to "FE". Its first seven bits, 1100111, are 103, one past unavailable, whereas "FE" reads as 127. That puts the decoding bound right at the edge, just as "CC" passes.

Truncated input in the aligned coder also deserves its own check, because its length count is read from the data. "40010000" announces two station octets, supplies 0100, and then leaves only one of the two sequence number octets. "C00100" announces four station octets and supplies two. Both must end in IllegalArgumentException from getPERAlignedCoder, the same exception the unaligned short-input case already expects. These sit after the loop, beside the default-coder check.

Finally, the header comment describes the length field as traced and lists the refusals. I update it so that it describes the boundary table, the fixed unaligned width and the fact that refusals are checked with every coder. Otherwise it would undersell what the class now covers. No existing assertion is dropped or loosened. Every old expectation either stays in place or now runs under more coders.

One risk is that the expected strings are derived from the documented layout rather than copied from a run, so I have checked each aligned row by hand against the rule in the comments. Those are the seven values computed above. The unaligned strings come from the same formula as the existing "000000010002".

@@ -1,9 +1,11 @@
 /*
  * Checks the project's coders by encoding values to expected hex and decoding that hex back
  * through roundTrip, for integers, a bit string and the ActionID sequence. Further cases build
- * ActionID with setters and after initComponents, and trace the aligned length field. They also
- * confirm that out-of-range values, a wrong bit count and short input each raise
- * IllegalArgumentException.
+ * ActionID with setters and after initComponents, and trace the aligned length field at every
+ * point where its octet count changes, beside the fixed 32 bits of the unaligned coders. Values
+ * that do not depend on alignment are checked with every coder. Every coder must also refuse
+ * out-of-range values, a wrong bit count and out-of-range octets with IllegalArgumentException,
+ * and short input is refused by both the unaligned and the aligned layout.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsCdd_asn1;
 
@@ -42,6 +44,15 @@
 		// assertion above holds. decode fills anEmpty in place, so anEmpty is what is returned.
 		aCoder.decode(HEX.parseHex(aHex), anEmpty);
 		return anEmpty;
+	}
+
+	/**
+	 * The default, unaligned and aligned coders, for the cases that give the same octets with each
+	 * of them or that each of them must refuse.
+	 */
+	private static Coder[] allCoders() {
+		return new Coder[] { Libitscdd_asn1.getDefaultCoder(), Libitscdd_asn1.getPERUnalignedCoder(),
+				Libitscdd_asn1.getPERAlignedCoder() };
 	}
 
 	@Test
@@ -65,8 +76,16 @@
 		// the same way.
 		assertEquals(50, roundTrip(Libitscdd_asn1.getDefaultCoder(), new AccelerationConfidence(50), "64",
 				new AccelerationConfidence()).longValue());
-		assertEquals(102, roundTrip(Libitscdd_asn1.getPERAlignedCoder(), AccelerationConfidence.unavailable, "CC",
-				new AccelerationConfidence()).longValue());
+		// A lone seven-bit value gives the same octet with every coder. 00 and CA are 0 and 101,
+		// 1100101, each followed by the padding bit.
+		for (Coder coder : allCoders()) {
+			assertEquals(0, roundTrip(coder, new AccelerationConfidence(0), "00", new AccelerationConfidence())
+					.longValue());
+			assertEquals(101, roundTrip(coder, new AccelerationConfidence(101), "CA", new AccelerationConfidence())
+					.longValue());
+			assertEquals(102, roundTrip(coder, AccelerationConfidence.unavailable, "CC", new AccelerationConfidence())
+					.longValue());
+		}
 	}
 
 	@Test
@@ -75,24 +94,29 @@
 		value.setBit(AccelerationControl.brakePedalEngaged);
 		value.setBit(AccelerationControl.accEngaged);
 		// 88 is 10001000: bits 0 and 4 of the seven are set, and the eighth bit is padding.
-		AccelerationControl decoded = roundTrip(Libitscdd_asn1.getPERAlignedCoder(), value, "88",
-				new AccelerationControl());
-		assertTrue(decoded.getBit(AccelerationControl.brakePedalEngaged));
-		assertTrue(decoded.getBit(AccelerationControl.accEngaged));
-		assertFalse(decoded.getBit(AccelerationControl.gasPedalEngaged));
+		// The fixed seven bits need no length, so every coder gives the same octet.
+		for (Coder coder : allCoders()) {
+			AccelerationControl decoded = roundTrip(coder, value, "88", new AccelerationControl());
+			assertTrue(decoded.getBit(AccelerationControl.brakePedalEngaged));
+			assertTrue(decoded.getBit(AccelerationControl.accEngaged));
+			assertFalse(decoded.getBit(AccelerationControl.gasPedalEngaged));
+		}
 	}
 
 	@Test
 	void accidentSubCauseCode() {
-		assertEquals(8, roundTrip(Libitscdd_asn1.getDefaultCoder(), AccidentSubCauseCode.assistanceRequested, "08",
-				new AccidentSubCauseCode()).longValue());
+		for (Coder coder : allCoders()) {
+			assertEquals(8, roundTrip(coder, AccidentSubCauseCode.assistanceRequested, "08",
+					new AccidentSubCauseCode()).longValue());
+		}
 	}
 
 	@Test
 	void adverseWeatherConditionAdhesionSubCauseCode() {
-		assertEquals(10, roundTrip(Libitscdd_asn1.getPERAlignedCoder(),
-				AdverseWeatherCondition_AdhesionSubCauseCode.roadsSalted, "0A",
-				new AdverseWeatherCondition_AdhesionSubCauseCode()).longValue());
+		for (Coder coder : allCoders()) {
+			assertEquals(10, roundTrip(coder, AdverseWeatherCondition_AdhesionSubCauseCode.roadsSalted, "0A",
+					new AdverseWeatherCondition_AdhesionSubCauseCode()).longValue());
+		}
 	}
 
 	@Test
@@ -128,14 +152,54 @@
 	}
 
 	@Test
+	void stationIDAtEachOctetBoundary() {
+		// The aligned count starts at one octet for 0 and grows by one octet past 255, 65535 and
+		// 16777215, so count bits 00, 01, 10 and 11 each appear. The unaligned coders keep 32 bits
+		// for every value.
+		long[] stations = { 0L, 255L, 256L, 65535L, 65536L, 16777215L, 16777216L };
+		String[] aligned = { "00000000", "00FF0000", "4001000000", "40FFFF0000", "800100000000", "80FFFFFF0000",
+				"C0010000000000" };
+		for (int i = 0; i < stations.length; i++) {
+			ActionID value = new ActionID(new StationID(stations[i]), new SequenceNumber(0));
+			assertEquals(stations[i], roundTrip(Libitscdd_asn1.getPERAlignedCoder(), value, aligned[i], new ActionID())
+					.getOriginatingStationID().longValue());
+			String unaligned = String.format("%08X0000", stations[i]);
+			assertEquals(stations[i], roundTrip(Libitscdd_asn1.getPERUnalignedCoder(), value, unaligned,
+					new ActionID()).getOriginatingStationID().longValue());
+			assertEquals(stations[i], roundTrip(Libitscdd_asn1.getDefaultCoder(), value, unaligned, new ActionID())
+					.getOriginatingStationID().longValue());
+		}
+	}
+
+	@Test
 	void refusals() {
-		Coder coder = Libitscdd_asn1.getDefaultCoder();
-		assertThrows(IllegalArgumentException.class, () -> coder.encode(new AccelerationConfidence(103)));
-		// One byte without a count makes 8 bits, not the 7 that the passing test above builds.
-		assertThrows(IllegalArgumentException.class, () -> coder.encode(new AccelerationControl(new byte[1])));
+		for (Coder coder : allCoders()) {
+			assertThrows(IllegalArgumentException.class, () -> coder.encode(new AccelerationConfidence(103)));
+			assertThrows(IllegalArgumentException.class, () -> coder.encode(new AccelerationConfidence(-1)));
+			// One byte without a count makes 8 bits, not the 7 that the passing test above builds.
+			// Six bits fall short on the other side.
+			assertThrows(IllegalArgumentException.class, () -> coder.encode(new AccelerationControl(new byte[1])));
+			assertThrows(IllegalArgumentException.class,
+					() -> coder.encode(new AccelerationControl(new byte[1], 6)));
+			assertThrows(IllegalArgumentException.class,
+					() -> coder.encode(new ActionID(new StationID(4294967296L), new SequenceNumber(0))));
+			assertThrows(IllegalArgumentException.class,
+					() -> coder.encode(new ActionID(new StationID(-1), new SequenceNumber(0))));
+			assertThrows(IllegalArgumentException.class,
+					() -> coder.encode(new ActionID(new StationID(0), new SequenceNumber(65536))));
+			// The first seven bits of FE and CE are 127 and 103, both past the 102 of unavailable.
+			assertThrows(IllegalArgumentException.class,
+					() -> coder.decode(HEX.parseHex("FE"), new AccelerationConfidence()));
+			assertThrows(IllegalArgumentException.class,
+					() -> coder.decode(HEX.parseHex("CE"), new AccelerationConfidence()));
+		}
+		// Five octets where the unaligned layout needs six.
 		assertThrows(IllegalArgumentException.class,
-				() -> coder.decode(HEX.parseHex("FE"), new AccelerationConfidence()));
-		assertThrows(IllegalArgumentException.class,
-				() -> coder.decode(HEX.parseHex("0000000100"), new ActionID()));
+				() -> Libitscdd_asn1.getDefaultCoder().decode(HEX.parseHex("0000000100"), new ActionID()));
+		// Count 01 promises two station octets, after which only one of the two sequence number
+		// octets is left. Count 11 promises four station octets, and only two follow.
+		Coder aligned = Libitscdd_asn1.getPERAlignedCoder();
+		assertThrows(IllegalArgumentException.class, () -> aligned.decode(HEX.parseHex("40010000"), new ActionID()));
+		assertThrows(IllegalArgumentException.class, () -> aligned.decode(HEX.parseHex("C00100"), new ActionID()));
 	}
 }
